The universal ticket actions are fixed once the provider is built. If the web app wants to change what the ticket screen offers, for example after the user's state changes or a feature is toggled, the only option is to configure a whole new provider. That also means handling the tap callback all over again. We want a way to replace the offered actions on the existing provider. The ticket screen should pick up the new set the next time it asks. A malformed replacement must not leave the screen with a half-built or empty list.

Today the constructor walks the `utActions` JSON array and appends one `UniversalTicketAction` per entry to a final `ArrayList` held in `actions`. It reads `id` and `title` with `getString` and resolves `icon` to a drawable id through `resources.getIdentifier`. After that, `getActions` returns that same list for every ticket. The `Resources` and package name are used only inside the constructor and then dropped, so nothing on the object can turn new JSON into actions later. As far as I know, the plugin builds the provider in one place and then only swaps the callback through `setCallbackContext`. Changing the actions therefore means constructing a new instance.

I want a public method that takes an array in the same `{"id", "title", "icon"}` form and replaces the current actions. To support it, the provider has to keep `resources` and `packageName` as fields. The parsing loop moves into a private `parseActions` helper that both the constructor and the new `setActions` call. That keeps one definition of how an entry becomes an action, so the two paths cannot drift apart in how they treat a missing icon or a missing title.

The obvious alternative is to keep the final list and have the new method `clear()` it and re-add entries. I am not doing that, because the loop throws `JSONException` part-way through on a bad entry. A list cleared first and then half-filled would be left in a broken state. Instead, `parseActions` builds a fresh `ArrayList` in full and returns it, and only then is the field reassigned. A malformed array throws before any assignment, and the previous actions stay as they were. The field becomes non-final and `volatile`. The SDK probably calls `getActions` on the UI thread, while plugin calls may arrive on another thread. A plain reference swap to a fully built list is then enough for the screen to see either the old set or the new one, never a mix.

For example, suppose the provider is built with `[{"id":"refund","title":"Refund","icon":"ic_refund"}]` and the web app later wants `[{"id":"share","title":"Share","icon":"ic_share"}]`. Under the present lines there is no way to apply the second array to the existing object, and `getActions` keeps returning the list with `refund`. Under the new lines, `setActions` with the second array swaps in a list holding only `share`, and the next `getActions` call returns it. Now suppose instead the replacement is `[{"id":"x"}]`. `getString("title")` throws `JSONException`, `setActions` propagates it, and `getActions` still returns the `refund` list.

Edge cases carry over unchanged because the parsing body is the same loop. An absent `icon` gives `optString` an empty string, and a name that matches no drawable makes `getIdentifier` return 0, exactly as in the constructor today. An empty array is valid and results in no actions being offered, which is a legitimate way to hide them all. The constructor keeps its signature and still throws `JSONException` for bad input, so the existing construction call compiles and behaves the same. `setCallbackContext` and `onActionSelected` are untouched, so taps on replaced actions still reach the callback of the last `showUniversalTicket` call.

The class comment describes the actions as what the web app offers and how taps are delivered. I will add a sentence saying that the set can be replaced later and that the screen shows the new set the next time it asks. A new Javadoc on `setActions` states the all-or-nothing behaviour on malformed input. Nothing else in the file needs to change. The unused `sdk` constructor parameter stays, since callers pass it.

A test should build the provider with one array, call `setActions` with another, and assert that `getActions` returns the new ids and titles. A second case should pass an entry missing `title` and assert both that `JSONException` is thrown and that `getActions` still returns the original list. A third should confirm that an empty array yields an empty list.

@@ -19,29 +19,49 @@
 /**
  * The actions that the web app offers on the SDK's universal ticket screen. Each is
  * {"id", "title", "icon"}, the icon naming an app drawable. A tap reaches the callback of the last
- * showUniversalTicket call, kept for later taps, as JSON with the action and the ticket.
+ * showUniversalTicket call, kept for later taps, as JSON with the action and the ticket. The set of
+ * actions can be replaced later; the screen shows the new set the next time it asks for actions.
  */
 public class ConfigureUniversalTicketActions implements UniversalTicketActionsProvider {
 
     private final JsonConverter jsonConverter;
-    private final List<UniversalTicketAction> actions = new ArrayList<>();
+    private final Resources resources;
+    private final String packageName;
+    private volatile List<UniversalTicketAction> actions;
     private CallbackContext callbackContext;
 
     public ConfigureUniversalTicketActions(AndroidTalroVoSdk sdk, JsonConverter jsonConverter, JSONArray utActions,
                                            Resources resources, String packageName) throws JSONException {
         this.jsonConverter = jsonConverter;
+        this.resources = resources;
+        this.packageName = packageName;
+        this.actions = parseActions(utActions);
+    }
+
+    public void setCallbackContext(CallbackContext callbackContext) {
+        this.callbackContext = callbackContext;
+    }
+
+    /**
+     * Replaces the offered actions with the given ones, in the same {"id", "title", "icon"} form. The
+     * array is read in full before anything changes, so a malformed entry leaves the current actions
+     * as they are.
+     */
+    public void setActions(JSONArray utActions) throws JSONException {
+        this.actions = parseActions(utActions);
+    }
+
+    private List<UniversalTicketAction> parseActions(JSONArray utActions) throws JSONException {
+        List<UniversalTicketAction> parsed = new ArrayList<>();
         for (int i = 0; i < utActions.length(); i++) {
             JSONObject action = utActions.getJSONObject(i);
-            actions.add(new UniversalTicketAction(
+            parsed.add(new UniversalTicketAction(
                     action.getString("id"),
                     action.getString("title"),
                     resources.getIdentifier(action.optString("icon"), "drawable", packageName)
             ));
         }
-    }
-
-    public void setCallbackContext(CallbackContext callbackContext) {
-        this.callbackContext = callbackContext;
+        return parsed;
     }
 
     @Override
